The PictureSelector image engine repeats the same small pieces in several places. The placeholder drawable is named four times. The album-cover and grid-cell loaders build the same fixed-size, centre-cropped request in two slightly different chains. The long-image preview checks the optional callback for null three times, and its two view branches each set both views' visibility by hand. All of this makes the file harder to change safely. I would like it tidied so each of these facts is stated once. Every loader must keep exactly its current behaviour, and returnOption must give the same options as today.

The engine has four loading paths plus a shared options factory. The first loadImage overload is a single Glide call. The other three carry most of the repeated detail. returnOption, loadFolderImage and loadGridImage all name R.drawable.picture_image_placeholder, and returnOption names it twice, once for the placeholder and once for the error drawable. Anyone who wants a different placeholder has to find four spots and must not miss one.

loadFolderImage and loadGridImage share a shape. Each does a square override, then centerCrop, then the placeholder, and differs only in the edge length (180 against 200), in the asBitmap call, and in the folder cover's sizeMultiplier of 0.5. Written as two separate builder chains, that shared core is easy to let drift. For example, someone could add an error drawable to one and forget the other, with nothing in the code pointing out that the two are meant to match.

The long-image preview has two kinds of repetition. The callback is optional, so onLoadStarted, onLoadFailed and onResourceReady each wrap their call in the same null check. Then onResourceReady computes the long-image test inline and splits into two branches. Each branch sets the visibility of both views before handing the bitmap to one of them. The comment there already says the point is that only one view shows, whatever an earlier load left. That one intent is spelled out four times across the two branches, and the null guard on longImageView appears twice, once in the if condition and once in the else.

My plan is to name the placeholder and the long-image ratio as private constants, along with the two decode edges. I will move the shared cover and cell options into one private factory, next to returnOption, that takes the edge length. The long-image logic goes into three small private static helpers at the bottom of the class. One reports loading start or end to a possibly null callback. One decides whether a bitmap is long. One puts a bitmap into exactly one of the two views. The anonymous SimpleTarget then shrinks to one-line calls into those helpers.

I considered turning the anonymous target into a named nested class, since all of its state is the captured views and callback. That would move far more lines than it saves and would not remove any duplication. The repetition lives in the method bodies, not in the class's anonymity. Static helpers that take the views and callback as arguments fix the actual repetition and keep the load call readable where it is.

For the shared thumbnail options I am building a RequestOptions and passing it through apply. The other way is a helper that takes and returns a RequestBuilder. But loadFolderImage works on a RequestBuilder of Bitmap while loadGridImage works on one of Drawable, so such a helper would need a generic parameter just to serve two call sites. RequestOptions avoids that. The program already applies returnOption's RequestOptions to a Glide request in an adapter, so apply with a RequestOptions is clearly available in this Glide version. The folder path chains sizeMultiplier(0.5f) onto the returned options, since only the cover needs it.

Does apply give the same request as calling override, centerCrop and placeholder directly on the builder? Glide merges applied options into the builder's own options, and these four settings are independent of each other, so their order does not matter. The transformation is still set explicitly by centerCrop, so into(imageView) will not add a scale-type-based transformation of its own, just as it does not today. The folder cover is still decoded at 180 scaled by 0.5, about 90 by 90. The grid cell is still 200 by 200 with no error drawable. The comments above both methods stay true as written.

returnOption keeps its signature and still returns a fresh RequestOptions on every call with centre crop, the placeholder and error drawables, and DiskCacheStrategy.ALL. Only the drawable is now named through the constant, which holds the same resource id. The adapter that applies it gets identical options. createGlideEngine and the singleton are untouched, so every screen that hands the engine to PictureSelector gets the same object as before.

The long-image test moves into isLongImage unchanged. It requires a positive width and a height strictly greater than the width times LONG_IMAGE_RATIO, which is 3. A 100×301 bitmap gives 301 > 300, so it is long. A 100×300 bitmap gives 300 > 300, which is false, so it is not. A 0×500 bitmap fails the width test and is not long, exactly as today. I am moving the explanatory comment with the test so the examples stay next to the comparison they describe.

The view switch moves into showBitmap, and the decision now lives in one expression: use the long view only when it exists and the bitmap is long. I then set the long view to visible or gone from that flag, guarded by a single null check. The plain ImageView gets the opposite visibility, and the bitmap goes to the chosen view. The order of calls matches the current branches, with the long view's visibility first, then the ImageView's, then the image itself. So a listener reacting to visibility changes would see the same sequence.

Take a 100×301 bitmap with a non-null long view. Today the first branch runs: the long view becomes visible, the ImageView gone, and the long view receives ImageSource.cachedBitmap of the resource. Under the new helper the flag is true and the same three calls happen in the same order. Take the same bitmap with a null long view. Today the else branch skips the long view, shows the ImageView and sets the bitmap on it. With the new lines the flag is false because the long view is null, the null guard skips it, and the ImageView is shown with the bitmap. The comment about falling through to the plain ImageView stays in the helper.

The callback helper takes a boolean for start or end and returns early on null. onLoadStarted and onLoadFailed still call their super methods before notifying. onResourceReady still hides the loading state before touching any view, so the loading indicator is cleared in the same place relative to the image appearing. The comment above the Glide call says each use checks the callback for null. That will no longer be true literally, so I am rewording it to say the helper does the check.

Nothing outside the class changes. Every new member is private, the public and overridden signatures keep their parameter lists and annotations, and no new imports are needed, because RequestOptions, Bitmap, View, ImageSource and the callback type are already imported. The new constants are private static finals initialised from the resource id and plain integers, which is valid whether or not the R field is a compile-time constant.

A test should pin down the long-image boundary: 100×300 goes to the ImageView, 100×301 to the long view, and a zero-width bitmap to the ImageView. It should check that a null long view always yields the ImageView without a crash, and that a null callback is tolerated on start, failure and success. It should also compare the folder and grid requests against the old settings: override size, centre crop, placeholder present, no error drawable, and the folder's 0.5 size multiplier.

@@ -38,6 +38,26 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Shown while any image here loads; returnOption also shows it when a load fails.
+     */
+    private static final int PLACEHOLDER = R.drawable.picture_image_placeholder;
+
+    /**
+     * A bitmap counts as long when its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * Edge of the square decode for album covers, before sizeMultiplier scales it.
+     */
+    private static final int FOLDER_COVER_SIZE = 180;
+
+    /**
+     * Edge of the square decode for grid cells.
+     */
+    private static final int GRID_CELL_SIZE = 200;
+
     private GlideEngine() {
     }
 
@@ -64,9 +84,20 @@
         // callers get.
         return new RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder)
-                .error(R.drawable.picture_image_placeholder)
+                .placeholder(PLACEHOLDER)
+                .error(PLACEHOLDER)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Options shared by album covers and grid cells: a square decode of the given edge, cropped to
+     * fill, with the placeholder while loading and no error drawable.
+     */
+    private static RequestOptions thumbnailOption(int size) {
+        return new RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .placeholder(PLACEHOLDER);
     }
 
     /**
@@ -84,47 +115,24 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loaded as a Bitmap rather than a Drawable so its width and height can be compared before
-        // choosing a view; the callback may be null and each use checks it.
+        // choosing a view; the callback may be null and notifyLoading checks it.
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                notifyLoading(callback, true);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                notifyLoading(callback, false);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // Long means taller than three widths: 100×301 is long, 100×300 is not; the width
-                // test keeps a zero-width bitmap from counting as long.
-                boolean longImage = resource.getWidth() > 0
-                        && resource.getHeight() > resource.getWidth() * 3;
-                // A long image with no long-image view falls through to the plain ImageView.
-                if (longImage && longImageView != null) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    // Each branch sets both views' visibility so only one of them shows, whatever
-                    // an earlier load left.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
-                }
+                notifyLoading(callback, false);
+                showBitmap(imageView, longImageView, resource);
             }
         });
     }
@@ -139,10 +147,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.picture_image_placeholder)
+                .apply(thumbnailOption(FOLDER_COVER_SIZE).sizeMultiplier(0.5f))
                 .into(imageView);
     }
 
@@ -155,9 +160,49 @@
         // drawable.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder)
+                .apply(thumbnailOption(GRID_CELL_SIZE))
                 .into(imageView);
     }
+
+    /**
+     * Tells the optional callback that loading started (true) or ended (false).
+     */
+    private static void notifyLoading(@Nullable OnImageCompleteCallback callback, boolean loading) {
+        if (callback == null) {
+            return;
+        }
+        if (loading) {
+            callback.onShowLoading();
+        } else {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Long means taller than three widths: 100×301 is long, 100×300 is not; the width test keeps a
+     * zero-width bitmap from counting as long.
+     */
+    private static boolean isLongImage(@NonNull Bitmap bitmap) {
+        return bitmap.getWidth() > 0
+                && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Puts the bitmap into exactly one of the two views and sets both views' visibility so only that
+     * one shows, whatever an earlier load left. A long image with no long-image view falls through
+     * to the plain ImageView.
+     */
+    private static void showBitmap(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                   @NonNull Bitmap bitmap) {
+        boolean useLongView = longImageView != null && isLongImage(bitmap);
+        if (longImageView != null) {
+            longImageView.setVisibility(useLongView ? View.VISIBLE : View.GONE);
+        }
+        imageView.setVisibility(useLongView ? View.GONE : View.VISIBLE);
+        if (useLongView) {
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
